The rating prompt has no memory. Three screens build it and call show, and it appears every time, even after the user has already gone to the store page or opened the feedback screen. Being asked again to rate an app you already rated is annoying, and it makes the prompt less likely to be answered kindly. Once the user has really answered, the prompt should stay quiet on later calls and across app restarts. There should also be a way to clear that memory. Closing the dialog by tapping outside or pressing back should not count as an answer.

Today the dialog is built once in the constructor, and show simply calls dialog.show(). Nothing records what the user did. The like button calls openMarket and then dismiss. The dislike button starts FeedBackActivity and then dismisses. An ACTION_UP outside the background image also dismisses. All three paths end the same way, and none of them leaves a trace. So every screen that builds a RatingDialog and calls show puts the same question in front of the user again. The main, record and ringtone fragments each do this with a new instance built from getActivity(). An in-memory flag on the instance would not help, because each fragment has its own instance and the process can be restarted.

The answer therefore has to live outside the object. SharedPreferences is the natural store: context is already at hand, and a single boolean is all that is needed. I'll keep a dedicated preferences file name and key as private constants next to the view fields. That way the stored value does not mix with whatever other preferences the app keeps. It is a new key, so no existing saved data changes meaning.

The central question is what counts as an answer. Tapping outside or pressing back is a "not now". That path should keep the prompt available, so only the two buttons record anything. Even the like button is not a sure answer. openMarket catches ActivityNotFoundException and shows a toast when no store app can handle the market scheme. In that case the user never reached a store page. Recording an answer there would silence the prompt for someone who wanted to rate and could not. So openMarket changes from void to boolean: true right after startActivity returns, false in the catch branch next to the existing toast. The like handler stores the answer only when openMarket returns true. The method is private, so nothing outside the class depends on its return type.

For the dislike path, the handler calls context.startActivity(intent) for FeedBackActivity. That activity belongs to the app itself, so if startActivity returns normally, the user has reached the feedback screen. I'll record the answer right after that call and before dismiss. If startActivity ever threw, the record would be skipped. That is the right order, though with an Activity context it should not happen.

I considered hooking the OnDismissListener instead, since every exit passes through it. But that listener cannot tell a button dismissal from an outside tap or the back key. Recording there would mean adding a separate "which button" field anyway, and placing the record at the two call sites is more direct. I also considered having callers check a flag before calling show. That would mean the same check in three fragments, and a fourth screen could easily forget it. Letting show itself return early keeps the rule in the one class whose job is this prompt. The existing calls to ratingDialog.show() compile unchanged and get the new behaviour for free.

The public surface gains two small methods. One reports whether an answer is stored, which a screen may want for hiding a "rate us" entry. The other forgets the stored answer, so a settings screen or a new release can bring the prompt back. A private helper writes the flag. All three go through one private accessor that opens the preferences file with Context.MODE_PRIVATE. Writes use apply rather than commit. The click handlers run on the main thread and nothing waits on the result, and a later show in the same process reads the in-memory value that apply has already updated.

show now checks the stored flag first and returns without touching the dialog if it is set. No dialog appears, so no dismissal happens and the OnDismissListener does not fire for a skipped show. The class currently has no setter for dismissListener, so probably no caller depends on that callback today. Still, it is worth stating in the doc comment on show that a skipped call does nothing at all. That comment currently only says no layout work is repeated, so I'll extend it. The header comment at the top of the class says show and dismiss can be called repeatedly on the same instance. That stays true, but it no longer tells the whole story, so I'll add a sentence there about the remembered answer and about outside closes not counting.

Context: the callers pass getActivity(). An Activity's getSharedPreferences with a given name returns the same app-wide file as the application context would. So instances built from different fragments agree on the stored answer. The dialog is still fully built in the constructor even when the answer is stored. I'm leaving that as is, because building it lazily would be a different change, and the constructor cost is the same as today.

Example one, a fresh install. A user taps like and a store app is installed. Today the store page opens and the dialog closes. The next time any of the three fragments calls show, the dialog appears again. With the change, openMarket returns true, the key "answered" in the "rating_dialog" file becomes true, and the dialog closes. The next show returns immediately and nothing appears, including after a restart.

Example two, a device with no store app. The user taps like, the toast "您没有安装任何应用市场" appears, and the dialog closes. Today and after the change this looks the same on screen. But openMarket now returns false, so nothing is stored, and the next show displays the dialog again. Tapping outside the background image behaves exactly as before: dismiss is called, nothing is stored, and the prompt can return.

A test should pin down four things. After the dislike button is clicked, the stored flag is true and a following show leaves the dialog not showing. After an outside tap or the back key, the flag stays false and show displays the dialog again. When openMarket hits ActivityNotFoundException, the flag stays false. And after the answer is cleared, show displays the dialog once more. A Robolectric-style test with a shadowed package manager that resolves no market intent would cover the failure branch without a real device.

@@ -3,6 +3,9 @@
  * opens the app's store page through openMarket, disliking opens FeedBackActivity, and lifting a
  * finger outside the background image closes it; each path ends in dismiss. The dialog is built
  * once in the constructor, so show and dismiss can be called repeatedly on the same instance.
+ * Once the user has answered, either by reaching the store page or by opening the feedback screen,
+ * the answer is kept in the app's preferences and show does nothing until it is cleared; closing
+ * the dialog any other way leaves it free to appear again.
  * Every dismissal, whichever way it happens, goes through one OnDismissListener, which forwards to
  * dismissListener when one is set.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +41,10 @@
     private ImageButton dislikeButton, likeButton;
     private ImageView background; //本体
 
+    // Preferences file and key that remember whether the user has already answered the prompt.
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_ANSWERED = "answered";
+
     public RatingDialog(Context context) {
         this.context = context;
         setUpDialog();
@@ -75,7 +83,32 @@
 
     private DismissListener dismissListener;
 
-    private void openMarket() {
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already chosen like or dislike, on this or an earlier instance.
+     */
+    public boolean hasAnswered() {
+        return getPreferences().getBoolean(KEY_ANSWERED, false);
+    }
+
+    /**
+     * Forgets the stored answer so that the next show call displays the dialog again.
+     */
+    public void resetAnswer() {
+        getPreferences().edit().remove(KEY_ANSWERED).apply();
+    }
+
+    private void markAnswered() {
+        getPreferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    /**
+     * Opens the store page and reports whether some app accepted the request.
+     */
+    private boolean openMarket() {
         // The market scheme lets any installed store app handle the request; the package name
         // keeps the link pointing at this app.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -83,8 +116,10 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "您没有安装任何应用市场", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -102,7 +137,10 @@
 
             @Override
             public void onClick(View v) {
-                openMarket();  //跳转应用市场
+                //跳转应用市场; only a store page that actually opened counts as an answer
+                if (openMarket()) {
+                    markAnswered();
+                }
                 dismiss();
             }
         });
@@ -115,6 +153,7 @@
                 // No NEW_TASK flag is set here, unlike in openMarket, so context is expected to be
                 // an Activity.
                 context.startActivity(intent);
+                markAnswered();
                 dismiss();
             }
         });
@@ -176,9 +215,13 @@
     }
 
     /**
-     * Shows the dialog built in the constructor; no layout work is repeated.
+     * Shows the dialog built in the constructor; no layout work is repeated. Does nothing at all,
+     * not even the dismiss callback, once the user has answered, until resetAnswer is called.
      */
     public void show() {
+        if (hasAnswered()) {
+            return;
+        }
         dialog.show();
 
     }
